Clicking the debug Login JWT action gives the tester no direct answer. If the text matches neither the current nor the expired JWT, nothing is posted and nothing appears, so a mistyped token looks like a broken button. A missing login view model only leaves a line in the log, and even a successful match does not say which of the two errors was raised. Every click should end with a short on-screen message that says which login error was posted, or why none was. The errors themselves, and when they are posted, must stay as they are.

The click handler has four possible endings, and none of them speaks to the person who clicked. With no login view model it writes an error to the log and stops. With one, it compares the text with loginJwt and then with expiredJwt, and posts a LoginError to loginErrors on the first match. If neither comparison holds, the if chain simply runs out, because it has no final else. That silent case is the worst, since a JWT is long and easy to get wrong by one character, and the tester cannot tell a bad paste from an action that does nothing.

Take a view model whose loginJwt is "aaa.bbb.ccc" and whose expiredJwt is "ddd.eee.fff". Today the text "aaa.bbb.cc" fails both comparisons, so nothing is posted and nothing is shown. With the change still nothing is posted, but a message says that the text matches neither JWT. The text "ddd.eee.fff" today posts a LoginError with "Login JWT Expired", "aaa.bbb.ccc" and false, again with no word from the action itself. Afterwards the same three values are posted, followed by "Login error posted: Login JWT Expired".

The smallest step would be a message call in each branch, but the two matching branches already differ only in their text, and each would then have to repeat that text for the screen. I prefer to separate the decision from the action. A small static method takes the view model and the text and returns the error message, or null when nothing matches. For a match the handler then has one place that posts and one place that reports, and both use the same string, so the message on screen cannot drift from the error that was sent. The isInvalidated local loses its purpose and goes away.

For the display I choose a Toast. Setting an error on the text view is the obvious alternative, but DebugFragment passes the same view as both the click target and the text source, so it is an action and probably not a focused input field, and a field error would suit it badly. It would also linger after a later successful click unless I cleared it. A Toast disappears by itself and suits success as well as failure. I take the context from the text view, which the handler already holds, so the missing view model case can report in the same way. The sentences are fairly long, so I use the long duration.

Several details have to survive the restructuring. The comparison with loginJwt must come first, so that text equal to both JWTs still counts as invalidated. The posted error must still carry the view model's loginJwt and not the typed text, which matters in the expired case, where the two normally differ. The existing log line for a missing view model stays, with the message added after it, and ensureInitialized still runs before any comparison. I also do not trim the text: ignoring stray spaces would make clicks match that do not match today, which is a different request.

The on-screen text names the outcome but does not repeat the JWT, because a whole token would fill the message and bury the useful part. The strings are plain literals, in line with the error texts already there. The wording says "posted", because postValue only hands the value over and the handler knows nothing about what observers do with it. The header comment describes the outcomes of a click, so it needs a sentence about the message.

A test should pin down the four endings: no view model, a match with the current JWT, a match with the expired one, and no match. For each it should check both what reaches loginErrors and which message is shown. The case where both JWTs are equal deserves its own check, expecting "Login JWT Invalidated" exactly once, and the expired case should assert that the posted JWT is loginJwt.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on the debug Login JWT action. It reads the JWT typed into the text view. If
  * that text matches the view model's current login JWT or its expired JWT, it posts the matching
- * LoginError to the view model's loginErrors; any other text posts nothing.
+ * LoginError to the view model's loginErrors; any other text posts nothing. Each click ends with
+ * a short message on screen that says which error was posted, or why none was.
  */
 package app;
 
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bt.tv.common.reporting.Log;
 import com.bt.tve.otg.login.LoginRepository;
@@ -31,13 +33,13 @@
 
     @Override
     public final void onClick(View view) {
-        boolean isInvalidated;
         DebugFragment debugFragment = this.fragment;
         TextView textView = this.textView;
         ViewInstrumentation.onClick(view);
         // Without a login view model the click only logs an error.
         if (debugFragment.loginViewModel == null) {
             Log.e(DebugFragment.TAG, "Unable to perform any Login JWT action - mLoginViewModel is NULL!!");
+            showOutcome(textView, "No login error posted: there is no login view model");
         } else {
             DebugLog.log("DebugFrag", "Login JWT CTA clicked", textView.getText().toString());
             LoginViewModel loginViewModel = debugFragment.loginViewModel;
@@ -47,16 +49,31 @@
             // The repository is initialised before the comparisons, although the instance itself
             // is not used here.
             LoginRepository.ensureInitialized();
-            isInvalidated = Intrinsics.areEqual(loginViewModel.loginJwt, jwt);
-            // The first match wins, so text equal to both JWTs is reported as invalidated. Both
-            // branches post the view model's loginJwt, not the typed text.
-            if (isInvalidated) {
+            String errorMessage = findErrorMessage(loginViewModel, jwt);
+            if (errorMessage == null) {
+                showOutcome(textView, "No login error posted: the text matches neither the current nor the expired JWT");
+            } else {
+                // Both errors carry the view model's loginJwt, not the typed text.
                 String loginJwt = loginViewModel.loginJwt;
-                loginViewModel.loginErrors.postValue(new LoginError("Login JWT Invalidated", loginJwt, false));
-            } else if (Intrinsics.areEqual(loginViewModel.expiredJwt, jwt)) {
-                String loginJwt = loginViewModel.loginJwt;
-                loginViewModel.loginErrors.postValue(new LoginError("Login JWT Expired", loginJwt, false));
+                loginViewModel.loginErrors.postValue(new LoginError(errorMessage, loginJwt, false));
+                showOutcome(textView, "Login error posted: " + errorMessage);
             }
         }
     }
+
+    // Returns the message of the login error that the text asks for, or null if it matches no JWT.
+    // The first match wins, so text equal to both JWTs is reported as invalidated.
+    private static String findErrorMessage(LoginViewModel loginViewModel, String jwt) {
+        if (Intrinsics.areEqual(loginViewModel.loginJwt, jwt)) {
+            return "Login JWT Invalidated";
+        }
+        if (Intrinsics.areEqual(loginViewModel.expiredJwt, jwt)) {
+            return "Login JWT Expired";
+        }
+        return null;
+    }
+
+    private static void showOutcome(TextView textView, String outcome) {
+        Toast.makeText(textView.getContext(), outcome, Toast.LENGTH_LONG).show();
+    }
 }
